Tapping a card deletes its item, but the whole list then redraws at once and the removed card gives no visual sign of leaving. The deleted card should animate out while the other cards stay in place. Positions must also keep naming the same rows.

A tap on a card reaches onIndexChanged with the adapter position. That method looks up the row id at that position, deletes the row, closes the database and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed. It throws away every card's layout state and rebinds the whole list, so the removed card just vanishes with no animation. The adapter knows exactly which position it removed, so it can report that single removal with notifyItemRemoved(index). The default item animator then slides the gap closed and leaves the other cards' views alone.

Reporting a single removal is only correct if every card after the deleted one moves up by exactly one position. Today both getItemRowId and getItemViewType run a SELECT on "items" with no ORDER BY, and their comments admit they only work while SQLite happens to return rows in a stable order. For example, a covering index on item_type_id could make "SELECT item_type_id FROM items" come back in type order while "SELECT id FROM items" comes back in id order. Then a position's type and id would belong to different rows. I therefore add ORDER BY id to both queries, which fixes the order and keeps it the same after a delete. Switching to stable ids with getItemId and keeping notifyDataSetChanged would also allow some animation, but it would still rebind everything and would depend on the same unordered query. The explicit removal call is smaller and more direct.

Three comments become false and need mending: the class comment about an "unordered SELECT", the note on getItemRowId that there is no ORDER BY, and the remark in getItemViewType that the order may not stay stable. bindItemView does not read its index, so the cards that shift up need no rebinding. getItemCount already counts the remaining rows, so nothing else changes. Callers still construct the adapter with just the helper.

Take rows with ids 3, 5 and 9, and a tap on position 1. Today row 5 is deleted and all cards are redrawn with no animation. With the change, row 5 is deleted, notifyItemRemoved(1) animates that card out, and the card for id 9 moves from position 2 to 1. A test should insert three rows of different types, delete position 1, and check that getItemCount is 2 and that getItemViewType at positions 0 and 1 gives the types of ids 3 and 9.

@@ -10,8 +10,8 @@
 import android.widget.TextView;
 
 /**
- * Each list position is the row at that position of an unordered SELECT on "items". Clicking a
- * card deletes its row.
+ * Each list position is the row at that position of a SELECT on "items" ordered by id. Clicking a
+ * card deletes its row and animates that card out of the list.
  */
 public class ItemsAdapter extends RecyclerView.Adapter implements IndexCallback {
     private final CallDatabaseHelper database;
@@ -41,11 +41,11 @@
     }
 
     /**
-     * index must be within 0 to getItemCount() - 1, or getInt throws. There is no ORDER BY, so
-     * this relies on SQLite returning rows in the same order as in getItemViewType.
+     * index must be within 0 to getItemCount() - 1, or getInt throws. Rows are ordered by id, the
+     * same order as in getItemViewType, so deleting one row only shifts the later positions by one.
      */
     private int getItemRowId(int index) {
-        Cursor cursor = database.getReadableDatabase().rawQuery("SELECT id FROM items", null);
+        Cursor cursor = database.getReadableDatabase().rawQuery("SELECT id FROM items ORDER BY id", null);
         cursor.moveToPosition(index);
         int itemId = cursor.getInt(0);
         cursor.close();
@@ -93,9 +93,8 @@
 
     @Override
     public int getItemViewType(int index) {
-        // This is the same unordered query as getItemRowId, so the type and the id belong to the same
-        // row only while that order stays stable.
-        Cursor cursor = database.getReadableDatabase().rawQuery("SELECT item_type_id FROM items", null);
+        // Same id order as getItemRowId, so the type and the id at one position belong to the same row.
+        Cursor cursor = database.getReadableDatabase().rawQuery("SELECT item_type_id FROM items ORDER BY id", null);
         cursor.moveToPosition(index);
         int typeId = cursor.getInt(0);
         cursor.close();
@@ -115,7 +114,8 @@
         // database.
         db.delete("items", "id=" + getItemRowId(index), null);
         db.close();
-        notifyDataSetChanged();
+        // Rows are ordered by id, so only this position goes away and later cards move up by one.
+        notifyItemRemoved(index);
     }
 
     /**
